The learning-plan finished screen shows its label, title and description exactly as they arrive. Text that only has leading or trailing spaces or line breaks, such as content with a stray newline, is drawn with that padding: an extra empty line or offset text. Surrounding whitespace should be stripped before these texts are shown. Texts that are empty or blank should still be hidden as they are today.

In the plan-finished branch, each of the three texts on `PlanFinishedTexts` goes through the same check. It is read into a local and set to null when it is null or when `StringsKt.N` returns true for it, which is probably a blank check. After that, either the dropped path (`impl.X` with one constant, then `impl.p(false)`) or the text path runs. Nothing between reading the field and drawing it removes surrounding whitespace. The check only decides whether a text is shown at all. A value like "  week one \n" is not blank, so it reaches `toUpperCase(Locale.ROOT)` and is drawn as "  WEEK ONE \n", with the leading spaces and the trailing line break. Title and description pass to `TextComposable.text` unchanged as well. Padded content therefore sits off-centre or adds an empty line under the text.

The fix belongs where each text is read, before the blank check. I want trimming to come first and the existing null-or-blank test to run on the trimmed value. That keeps every decision about showing or dropping a text in one spot. A text that is only whitespace already fails the blank test today, and after trimming it becomes "", which fails that test the same way. So it still takes the dropped path with the same `impl.X` constant, and the sequence of group calls does not change. I use `String.trim`, which is plain standard library and needs no import. I considered a small private helper shared by the three texts. It would add a fourth touch point, though, and the branch already repeats the same short pattern inline for each text, so three small guards match the surrounding style better.

The guard has to run only when the value is non-null, because `texts.label` and the others can be null. For the label, trimming happens before upper-casing, and the `Locale.ROOT` behaviour stays as it is. `String.trim` only removes characters up to U+0020. Spaces and line breaks go, but a no-break space or another Unicode space stays. If such a string is otherwise empty, the later blank check may still drop it. I leave inner whitespace alone. Collapsing it would change wording rather than padding, and that is not what is being asked for. The comment that describes how these texts are dropped has to mention the trimming step, or it stops describing the code.

Two examples. A label of "  week one \n" is shown today as "  WEEK ONE \n" and will be shown as "WEEK ONE". A title of "   " is dropped today, probably because `StringsKt.N` treats it as blank. After trimming it becomes "", which is dropped the same way through `impl.X(542529400)` and `impl.p(false)`.

A test should render the screen with padded label, title and description and check that the drawn strings have no leading or trailing whitespace. It should also check that an all-whitespace text still takes the dropped branch.

@@ -166,10 +166,15 @@
                     KeyHashUpdater.apply(columnKeyHash, impl, setKeyHash, impl);
                     NodeUpdater.set(impl, columnMaterialized, setModifier);
                     String label = texts.label;
-                    // Each of the label, title and description is dropped when it is null or when
-                    // StringsKt.N returns true for it. A dropped text still calls impl.X with its
-                    // own constant and then impl.p(false), so both branches make the same pair of
-                    // calls.
+                    // Each of the label, title and description first has leading and trailing
+                    // whitespace removed with String.trim, so stray spaces or line breaks never pad
+                    // the displayed text or add an empty line. The trimmed text is then dropped
+                    // when it is null or when StringsKt.N returns true for it. A dropped text still
+                    // calls impl.X with its own constant and then impl.p(false), so both branches
+                    // make the same pair of calls.
+                    if (label != null) {
+                        label = label.trim();
+                    }
                     if (label == null || StringsKt.N(label)) {
                         label = null;
                     }
@@ -191,6 +196,9 @@
                         impl.p(false);
                     }
                     String title = texts.title;
+                    if (title != null) {
+                        title = title.trim();
+                    }
                     if (title == null || StringsKt.N(title)) {
                         title = null;
                     }
@@ -208,6 +216,9 @@
                         impl.p(false);
                     }
                     String description = texts.description;
+                    if (description != null) {
+                        description = description.trim();
+                    }
                     if (description == null || StringsKt.N(description)) {
                         description = null;
                     }
